The AnalysisView field constants are handed to StaticEntityFieldCache before their own class is ready. While that registration runs, getFieldEnums still returns null. If two constants ever share a logical or physical name, class initialization fails only after the constants are already in the cache. A thread that picks a constant out of the cache also has no guarantee of seeing its column, type and join values. We want the constants to reach the cache only once they and their lookups are complete, with names, lookup results and the duplicate-name exception otherwise unchanged.

The static initializer does three things: it collects every constant's logical and physical name in a builder, fills ENUM_LOOKUP along the way, and passes values() to StaticEntityFieldCache.addFields. Only after that call does it assign FIELD_MAP from builder.build(). The order is the root of the problem, and the comment above the call already admits it: getFieldEnums would return null during the registration.

The first consequence is on the registering thread. Class initialization is re-entrant for the thread running it, so anything addFields calls back into this enum runs straight away against half-finished statics. If such code asks for getFieldEnums().get("viewName"), it gets a NullPointerException under the present order, because FIELD_MAP has not been assigned yet. Whether addFields calls back like that today still has to be checked. Either way, a map documented as immutable should not also be briefly null.

The second consequence concerns failure. The builder accepts duplicates quietly and complains only in build(), which throws IllegalArgumentException. Suppose someone adds a constant and copies the logical name "viewName" by mistake. Today the loop finishes, addFields receives the whole array, and then build() throws. The enum class is unusable from then on, yet the cache has probably kept its constants under AnalysisView.class. With the build first, the same mistake raises the same exception and addFields is never reached.

The third consequence is visibility to other threads, and reordering alone does not cure it. Registration has to happen inside the static initializer, so there is always a moment when the constants are reachable through the cache while this class is still initializing. A second thread that calls a static method here waits for initialization to finish. A thread that already holds a constant and calls an instance method on it does not wait, since an instance call is not one of the things that triggers or checks class initialization.

The per-constant values, m_logicalField, m_tableDBField, m_joinColumnName and the rest, are plain mutable fields. Without some ordering between the two threads, the Java memory model lets the second one see their default values. For WORKSPACE, which joins through WORKSPACE_ID, that would mean a null m_joinColumnName, so it would look like an ordinary column. The cache may well synchronize internally and hide this, but I have to treat that as unchecked, and the enum should not depend on it.

Making those nine fields final closes the gap at its source. The language guarantees that a thread obtaining a reference to a properly constructed object sees its final fields as the constructor left them, including what those references pointed to at that moment. The constructors take these values as arguments and have no reason to leave any unset, and the compiler will reject a constructor that misses one. Enum serialization writes only the constant name, so final fields cause no trouble there either.

I considered moving the registration out of the initializer instead, for instance to run it lazily from an accessor. That would change when the cache learns about AnalysisView, and other code probably relies on the constants being registered as soon as the enum is loaded. Keeping the call where it is and placing it last preserves that timing from the outside. Locking inside this enum would not help, because the readers in question go through the cache and would never take the lock.

ENUM_LOOKUP needs a more careful word. It is already full when addFields runs today, so it does not suffer from the null window. It does have its own ordering dependency: it must be declared with an initializer above the static block, or the loop would fail on it. Since I am making the initializer follow one rule, collect everything, assign everything, then register, I let the lookup follow it too and build it as an ImmutableMap. After that neither lookup can be altered once the constants are out, and HashMap is no longer needed.

That switch must not alter lookups. For "viewName" both kinds of map return VIEW_NAME, for an unknown name both return null, and a get with a null key also returns null in ImmutableMap as it does in HashMap. The difference is that an immutable builder rejects duplicate keys, but the names map is built first and already rejects a repeated logical name, so the exception still comes from the same build() call as before.

The rest of the program should notice nothing in normal use. The DAO that manages analysis views passes AnalysisViewFields.VIEW_DATA when it persists a clob, and the rules engine passes AnalysisViewFields.VIEW_NAME when it reports a name that is not unique. Both refer to the constants directly, which keep their names and values. The cache call keeps the same two arguments, getControllingInterface() and values().

Several comments have to move with the code. The one saying that registration happens before FIELD_MAP is assigned becomes false, as does the one explaining why ENUM_LOOKUP carries an initializer. The description at the top should say that registration waits for both lookups. I also want the reason for the final fields written beside them, because someone could otherwise read the modifier as mere tidiness and drop it later.

A test should load the enum and check that getFieldEnums() is non-null, that "viewName" maps to "CP_ANALYSIS_VIEW-VIEW_NAME", and that inverse() leads back again. It should also check that every constant is found by its own logical name and that an unknown or null name still gives null. The ordering itself is best pinned by a stand-in for the cache that calls getFieldEnums() during addFields and expects an entry for each constant it was given. The cross-thread case cannot be reproduced reliably, so a reflective check that the instance fields are final is the practical guard there.

@@ -1,11 +1,11 @@
 /*
  * Maps each persisted field of the AnalysisView domain object to a column of CP_ANALYSIS_VIEW,
  * together with its Java type, optional join column and join type, and validation settings. The
- * static initializer walks values() once to build an immutable logical-to-physical BiMap and a
- * logical-name lookup, then registers the constants with StaticEntityFieldCache under
- * AnalysisView.class. Two constants reach other entities: WORKSPACE joins many-to-one through
- * WORKSPACE_ID, and VIEW_DATA joins one-to-one through CLOB_REFERENCE_ID. All other constants are
- * plain columns with no join type.
+ * static initializer walks values() once to build an immutable logical-to-physical BiMap and an
+ * immutable logical-name lookup, and only when both are in place registers the constants with
+ * StaticEntityFieldCache under AnalysisView.class. Two constants reach other entities: WORKSPACE
+ * joins many-to-one through WORKSPACE_ID, and VIEW_DATA joins one-to-one through
+ * CLOB_REFERENCE_ID. All other constants are plain columns with no join type.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -14,6 +14,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.entity.AnalysisView;
 import com.oracle.pgbu.common.entity.ClobReference;
@@ -30,7 +31,6 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -76,41 +76,50 @@
 
     /**
      * Enum serialization writes only the constant name, so these per-constant values are restored
-     * from the constructor, not from the stream.
-     */
-    private String m_logicalField;
-    private String m_tableDBField;
-    private Class<?> m_fieldType;
-    private ValidationInfo m_info;
+     * from the constructor, not from the stream. All of them, here and after the lookups, are
+     * final because the constants reach StaticEntityFieldCache while this class is still
+     * initializing: a thread that calls an instance method on a constant taken from there does
+     * not wait for the initialization to finish.
+     */
+    private final String m_logicalField;
+    private final String m_tableDBField;
+    private final Class<?> m_fieldType;
+    private final ValidationInfo m_info;
+    /**
+     * Assigned in the static block below before the constants are registered, so code that runs
+     * during the registration already finds it complete.
+     */
     private final static BiMap<String, String> FIELD_MAP;
     /**
-     * Declared with its initializer before the static block below, which depends on it being
-     * non-null.
-     */
-    private final static Map<String, AnalysisViewFields> ENUM_LOOKUP = new HashMap<String, AnalysisViewFields>();
-	private String m_fieldTableName;
-	private String m_columnName;
-	private String m_joinColumnName;
-	private boolean m_isIdField;
-	private JoinType m_joinType;
+     * Logical name to constant; immutable and assigned together with FIELD_MAP, before the
+     * constants are registered.
+     */
+    private final static Map<String, AnalysisViewFields> ENUM_LOOKUP;
+	private final String m_fieldTableName;
+	private final String m_columnName;
+	private final String m_joinColumnName;
+	private final boolean m_isIdField;
+	private final JoinType m_joinType;
 
 	static 
 	{
 		// Every logical and physical name must be distinct; a duplicate makes build throw
-		// IllegalArgumentException during class initialization.
+		// IllegalArgumentException during class initialization, before anything is registered.
 		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+		ImmutableMap.Builder<String, AnalysisViewFields> lookupBuilder = ImmutableMap.builder();
 		
      	for(AnalysisViewFields field : values())
      	{
      		builder.put(field.getLogicalName(), field.getPhysicalName());
-     		ENUM_LOOKUP.put(field.getLogicalName(), field);
+     		lookupBuilder.put(field.getLogicalName(), field);
      	}
      	
-     	// Called before FIELD_MAP is assigned, so getFieldEnums would return null during this
-     	// call.
+		FIELD_MAP = builder.build();
+		ENUM_LOOKUP = lookupBuilder.build();
+
+     	// Must stay last: from here on the constants are reachable from outside this class, so
+     	// both lookups have to be in place, and a failed build must leave nothing in the cache.
      	StaticEntityFieldCache.addFields(getControllingInterface(), values());
-
-		FIELD_MAP = builder.build();
 	}
 
 	/**
@@ -258,7 +267,9 @@
 	}
 
 	/**
-	 * Immutable; inverse() maps "CP_ANALYSIS_VIEW-VIEW_NAME" back to "viewName".
+	 * Immutable; inverse() maps "CP_ANALYSIS_VIEW-VIEW_NAME" back to "viewName". Already complete
+	 * when StaticEntityFieldCache receives the constants, so it may be called during that
+	 * registration too.
 	 */
 	public static BiMap<String, String> getFieldEnums() {
 		return FIELD_MAP;
